The single-row insert in the search history store reports failure whenever it updates an existing entry, even though the update succeeded. The list insert always reports success, even when individual rows fail to save. Callers that check these results cannot tell a stored search from a lost one. Both results should say truthfully whether the rows were actually written.

Today `insert(HistoryEntity)` first asks `isExist(model.getId())`. If the id is already there, it calls the void `update(model)` and falls through to the trailing `return false`. Only the create branch can return true, and only when `taskDao.create` reports exactly one row. A perfectly good update is therefore reported as a failure. A failed update is reported the same way, so the caller cannot tell them apart. `insert(List)` goes further: it ignores every per-item result and returns true for any non-null list. So a batch where half the creates throw looks fully successful. The screens currently ignore these booleans. Still, the methods exist to answer "was this stored?", and right now they answer wrongly in both directions.

The cause in the single insert is that the update path goes through the void `update` wrapper, which throws away the row count ORMLite returns. I want both branches to produce a row count. The cleanest way is to call `taskDao.update(model)` directly inside the same try block as `taskDao.create(model)` and return `code == 1` for either. I considered changing `update` to return a value instead. But `update` is an override of the base class's void method, and other callers may depend on that signature, so I leave it alone. The new code catches `SQLException` and prints the trace just as the wrapper did, so error handling looks the same.

For the list, I keep the existing behaviour of trying every item even after one fails, because stopping early would quietly drop later searches. The only difference is that a failure is remembered and returned at the end. A null list still returns false. An empty list still returns true, since nothing failed. A null item still throws from `getId()` as before. I am not touching that, because it is a separate concern. The Javadoc on the list method and the comment in the single insert both describe the old result, so both have to be rewritten.

One edge case: `isExist` reads a failed count as absent, so the single insert may try a create for a row that actually exists. That behaviour stays. If the create then fails, the result is false, which is now accurate. Tests should cover these cases. Inserting an entity whose id is already stored should return true and leave one row. A fresh entity with a generated id should return true. A list where one item's write fails should return false, while the other items are still written.

Concretely, suppose an entity with id 5 is already in the table. Under the present lines, `insert` runs the update and returns false. Under the new lines, `taskDao.update` reports 1 and `insert` returns true. Now take a list of two fresh entities where the second create throws. Today `insert(List)` returns true. With the new lines, the first row is still created, the second prints its trace, and the method returns false.

@@ -41,37 +41,40 @@
 
 	@Override
 	public boolean insert(HistoryEntity model) {
-		// Insert-or-update by id: an existing id is updated and the method then falls through to
-		// false; only a create that adds exactly one row gives true.
-		if (isExist(model.getId())) {
-			update(model);
-		} else
-			try {
+		// Insert-or-update by id: an existing id is updated, otherwise a create is tried; true only
+		// when exactly one row was written either way.
+		try {
+			int code;
+			if (isExist(model.getId())) {
+				// ORMLite's update returns the number of rows it changed.
+				code = taskDao.update(model);
+			} else {
 				// ORMLite's create returns the number of rows it added.
-				int code = taskDao.create(model);
-				if (code == 1) {
-					return true;
-				}
-				return false;
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
+				code = taskDao.create(model);
 			}
-
+			return code == 1;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
 	/**
-	 * True for any non-null list, whatever each item's own insert returned.
+	 * True only when every item's own insert succeeded; the remaining items are still tried after
+	 * a failure.
 	 */
 	@Override
 	public boolean insert(List<HistoryEntity> models) {
 		if (models == null) {
 			return false;
 		}
+		boolean allWritten = true;
 		for (int i = 0; i < models.size(); i++) {
-			insert(models.get(i));
+			if (!insert(models.get(i))) {
+				allWritten = false;
+			}
 		}
-		return true;
+		return allWritten;
 	}
 
 	@Override
